The code that turns one server's media identity and media item rows into entities spells out the NULL check for every optional text column, naming each column index twice. The identity row is also built in a single very long line, so a mismatched index or swapped argument is easy to miss. Make the row mapping short and readable, with the same results as today.

Both row loops handle optional text columns with the same inline conditional: ask isNull for a column index, then either take null or call getText with that index. The pattern occurs seven times, three times in the MediaIdentityEntity construction and four times among the text locals of the item loop. Each occurrence writes the index variable twice, and those variables differ only by a number. If one line tested columnIndexOrThrow39 but read columnIndexOrThrow40, it would still compile and would quietly return the wrong thing for some rows. The identity loop is the worse of the two, because all seven constructor arguments sit on one line and the order described in the comment above it is hard to check against the code.

I want the rule "NULL becomes null, anything else is the text" stated once, in a small private static method that takes the statement and an index. Each optional column then names its index a single time, and a direct getText call visibly marks a column that is read without a check. For the identity row I also put one argument on each line, in the existing order, so it can be compared with the comment directly. I considered introducing locals there, as the item loop does, but seven more numbered names would not make the order any clearer than the argument list itself.

The boundary that matters is which columns get the tolerant read. In the identity row these are the second, sixth and seventh arguments; in the item row they are mediaIdentityId, posterUrl, backdropUrl and overview. The other text columns must keep their plain getText, since moving them over would change what happens when they hold NULL. I leave updatedAt alone as well: it is a long handed to InstantConverter, it is the only read of that form in the loop, and a NULL there has to keep aborting the listing.

Take an identity row whose libraryId is NULL and whose metadataJson is "{}". Today the sixth argument is null because isNull is true and getText is skipped, and the seventh is "{}". With the shared method the same three calls happen in the same sequence on the same statement, giving null and "{}" again. An item with a NULL posterUrl and an empty overview still gives null for the first and an empty string for the second, because only isNull decides and an empty string is not treated as missing.

DatabaseQuery and HomeViewModel call both readers by name with a connection and a server id, and neither signature changes, so they need no attention. The opening comment says that each method prepares a query, which stops being true once a helper exists, so its wording has to speak of the readers instead. A test should pin one row with every optional column NULL and one with distinct text in every column, for both tables, so that a crossed index or swapped argument shows up.

@@ -1,7 +1,7 @@
 /*
- * Reads one server's rows from two tables over a raw SQLite connection. Each method prepares one
+ * Reads one server's rows from two tables over a raw SQLite connection. Each reader prepares one
  * parameterised query, binds the server id and resolves the column indexes by name. It then steps
- * through the result, mapping each row to an entity in a new list. The two methods share no state,
+ * through the result, mapping each row to an entity in a new list. The two readers share no state,
  * and each closes its own statement in a finally block. The caller passes the connection as a
  * plain Object, which must be a SQLiteConnection.
  */
@@ -61,7 +61,14 @@
                 // The arguments follow the constructor's order: id, serverId, sourceType,
                 // provider, remoteMediaId, libraryId, metadataJson. id, sourceType, provider and
                 // remoteMediaId are read without a null check.
-                arrayList2.add(new MediaIdentityEntity(sqlStatementPrepare16.getText(columnIndexOrThrow27), sqlStatementPrepare16.isNull(columnIndexOrThrow28) ? null : sqlStatementPrepare16.getText(columnIndexOrThrow28), sqlStatementPrepare16.getText(columnIndexOrThrow29), sqlStatementPrepare16.getText(columnIndexOrThrow30), sqlStatementPrepare16.getText(columnIndexOrThrow31), sqlStatementPrepare16.isNull(columnIndexOrThrow32) ? null : sqlStatementPrepare16.getText(columnIndexOrThrow32), sqlStatementPrepare16.isNull(columnIndexOrThrow33) ? null : sqlStatementPrepare16.getText(columnIndexOrThrow33)));
+                arrayList2.add(new MediaIdentityEntity(
+                        sqlStatementPrepare16.getText(columnIndexOrThrow27),
+                        textOrNull(sqlStatementPrepare16, columnIndexOrThrow28),
+                        sqlStatementPrepare16.getText(columnIndexOrThrow29),
+                        sqlStatementPrepare16.getText(columnIndexOrThrow30),
+                        sqlStatementPrepare16.getText(columnIndexOrThrow31),
+                        textOrNull(sqlStatementPrepare16, columnIndexOrThrow32),
+                        textOrNull(sqlStatementPrepare16, columnIndexOrThrow33)));
             }
             return arrayList2;
         } finally {
@@ -97,12 +104,12 @@
                 // posterUrl, backdropUrl and overview become null for NULL columns.
                 String text16 = sqlStatementPrepare17.getText(columnIndexOrThrow34);
                 String text17 = sqlStatementPrepare17.getText(columnIndexOrThrow35);
-                String text18 = sqlStatementPrepare17.isNull(columnIndexOrThrow36) ? null : sqlStatementPrepare17.getText(columnIndexOrThrow36);
+                String text18 = textOrNull(sqlStatementPrepare17, columnIndexOrThrow36);
                 String text19 = sqlStatementPrepare17.getText(columnIndexOrThrow37);
                 String text20 = sqlStatementPrepare17.getText(columnIndexOrThrow38);
-                String text21 = sqlStatementPrepare17.isNull(columnIndexOrThrow39) ? null : sqlStatementPrepare17.getText(columnIndexOrThrow39);
-                String text22 = sqlStatementPrepare17.isNull(columnIndexOrThrow40) ? null : sqlStatementPrepare17.getText(columnIndexOrThrow40);
-                String text23 = sqlStatementPrepare17.isNull(columnIndexOrThrow41) ? null : sqlStatementPrepare17.getText(columnIndexOrThrow41);
+                String text21 = textOrNull(sqlStatementPrepare17, columnIndexOrThrow39);
+                String text22 = textOrNull(sqlStatementPrepare17, columnIndexOrThrow40);
+                String text23 = textOrNull(sqlStatementPrepare17, columnIndexOrThrow41);
                 // A NULL updatedAt aborts the whole listing with IllegalStateException
                 // instead of skipping the row.
                 Instant instant3 = InstantConverter.toInstant(sqlStatementPrepare17.isNull(columnIndexOrThrow42) ? null : Long.valueOf(sqlStatementPrepare17.getLong(columnIndexOrThrow42)));
@@ -122,4 +129,12 @@
             sqlStatementPrepare17.close();
         }
     }
+
+    /**
+     * The text of an optional column in the statement's current row, or null when the column is
+     * NULL. An empty string is returned as it is.
+     */
+    private static String textOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
